The discover screen hides the tab indicator, so nothing clearly marks which of its two tabs ("精选单品" and "好货专场") is active. The tabs also use the default tab text instead of the item_discovertab tab layout that this fragment already has. The tabs should use that layout, and the selected tab's title should appear in bold, following both taps and swipes.

Right now initView binds tab_dis to vp_dis with setupWithViewPager, sets a FragmentAdapter built from fragmentList and stringList, and selects page 0. It also calls setSelectedTabIndicatorHeight(0), which removes the line under the selected tab. After that, the only difference between the active tab and the other one is whatever the theme does with the default tab text colour. The fragment already has tab_icon, which inflates item_discovertab and fills tv_tab_title. It also has newTab, which builds tabs from that view. Nothing calls newTab, though, so the custom tab layout is never shown.

I don't want to revive newTab. It adds two fresh tabs and wires TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener by hand. On top of setupWithViewPager, that would give four tabs and duplicate listeners. A better fit is to keep the tabs that setupWithViewPager has already built from the adapter, and then give each one a custom view from tab_icon using the matching title in stringList. The comment on stringList already promises that index i of the titles matches index i of the pages. After that, one TabLayout.OnTabSelectedListener switches the title typeface. It uses Typeface.DEFAULT_BOLD on select and Typeface.DEFAULT on unselect. Bold needs no new colour or drawable resources, so the change stays inside this file plus the android.graphics.Typeface import. A small private helper, setTabSelected, looks up tv_tab_title in the tab's custom view and applies the typeface, so the listener and the initial setup share one code path.

The initial state needs care. setCurrentItem(0) runs before the listener is attached, and tab 0 is already selected, so onTabSelected will not fire for it. The setup loop therefore applies the style directly. It passes i == vp_dis.getCurrentItem(), which is true only for index 0. The loop also checks getTabAt for null. The helper returns early when getCustomView is null. That can probably happen if the TabLayout ever repopulates its tabs from the adapter, for example after notifyDataSetChanged, because the rebuilt tabs are plain again. In that case the listener does nothing instead of crashing. Swipes are covered because setupWithViewPager already turns page changes into tab selections, and those reach the new listener.

For example, when the fragment opens today, "精选单品" and "好货专场" are both default tab text views, with no indicator under either. With the new code both show the item_discovertab layout. "精选单品" is bold and "好货专场" is regular. After a swipe to page 1, onTabUnselected makes tab 0 regular and onTabSelected makes tab 1 bold. Tapping tab 0 reverses this. onTabReselected does nothing, since the style is already correct.

Callers such as Main2Activity and Main3Activity only construct the fragment, so nothing they rely on changes. The visible change is the tab look itself. The text now comes from item_discovertab rather than the default tab style, and its root layout_ attributes are still not applied, because tab_icon inflates with a null parent. A test should check two things. After initView, the tab count is 2, each tab has a custom view whose tv_tab_title matches stringList, and only tab 0 is bold. After vp_dis.setCurrentItem(1), only tab 1 is bold.

@@ -7,6 +7,7 @@
  */
 package com.example.alhuigou.ui.fragment.discoverfragment.fragment;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,31 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(),fragmentList,stringList);
         vp_dis.setAdapter(adapter);
        vp_dis.setCurrentItem(0);
+
+        // Give each tab built from the adapter the custom title view and mark the current one.
+        for (int i = 0; i < tab_dis.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_dis.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(tab_icon(stringList.get(i)));
+                setTabSelected(tab, i == vp_dis.getCurrentItem());
+            }
+        }
+        // The indicator is hidden, so a bold title shows which tab is active.
+        tab_dis.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabSelected(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabSelected(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         }
 
     /**
@@ -105,6 +131,15 @@
         TextView tv_tab_title = v.findViewById(R.id.tv_tab_title);
         tv_tab_title.setText(s);
         return  v;
+    }
+
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            return;
+        }
+        TextView tv_tab_title = custom.findViewById(R.id.tv_tab_title);
+        tv_tab_title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 
